The tachkil color screen is tied to whichever entity it was first opened with. When the studio moves it to another entity with switchEntity, only the dialog's start color changes. The part strip keeps showing the old entity's parts, and its taps then set select flags in the new entity's part list. That marks the wrong parts, or fails outright when the new entity has fewer stored parts or none.

A screen opened without an entity stays dead: it has no strips and its buttons do nothing, even after an entity arrives.

The wanted behaviour is that the whole screen follows the current entity:
- Switching should prepare and show the new entity's parts exactly as first opening the screen does. That includes hiding the scale controls and splitting a new entity into parts.
- A screen opened without an entity should come alive once one is set.
- Both the first dialog and the color strip should start from the entity's own tachkil color, not from white.

Today the entity-dependent setup lives entirely inside onCreateView. It returns the bare layout when mTextEntity is null. Otherwise it calls goneScaleXY, splits the text into parts, builds a local RecyclerView for rv_part_bitmap with a PartBitmapAdabters over those parts, and only then binds the two buttons. The RecyclerView and adapter are locals, so nothing else in the class can reach them afterwards. switchEntity does three things: it swaps mTextEntity, recomputes currentColor from the new layer, and, if the color adapter exists, calls resetColor. Nothing touches the part strip.

That is the core defect. getInstance ignores its arguments once an instance exists, and TextFragment reaches the screen through getInstance, so switchEntity is the only way another entity gets in. After a switch, the part strip still holds the bitmaps of the first entity. Its callback, iPartTextBmp, indexes mTextEntity.getLayer().getListPartTextBitmap() with the tapped position, and that is now the new entity's list.

Take entity A with three stored parts, then switch to entity B. If B's layer has five parts, tapping the third bitmap of A's strip flips the select flag of B's part at index 2. The user sees one part while a different one changes. If B has never been opened here, its list has size 0, and tapping position 0 throws from get(0). If B has fewer parts than A, a tap on A's last bitmaps throws too. With the new code, the switch rebuilds the strip from B: B is split if its list is empty, its parts are stored on its layer, and the strip shows B's five bitmaps, so position 2 is the bitmap the user touched.

The second gap is the early return. A fragment built with a null entity gets no strips and no button listeners. If switchEntity later supplies an entity, the screen still has nothing to fill. I want the view to be fully wired regardless of the entity, and the entity-specific part filled in whenever one is present, either at onCreateView or later.

So I split the setup by lifetime:
- The buttons are bound as soon as the layout is inflated. This is safe without an entity: the picker listener checks for one, and a color picked from the dialog goes through updateColor, which also checks. A tap without an entity therefore does nothing harmful.
- The color strip is built by the posted runnable every time, not only when an entity exists. Swatch taps without an entity are likewise absorbed by updateColor.
- The part strip's RecyclerView is configured once, in a small setup method, and kept in a field alongside its adapter.
- A separate bind step does the entity work: it calls goneScaleXY, prepares the part pair and sets a new PartBitmapAdabters on the kept RecyclerView.

onCreateView runs the bind step when an entity is present. switchEntity runs it when the view exists; before that, onCreateView will do it anyway.

I considered keeping the adapter and updating its data in place instead of creating a new one. All I can rely on from PartBitmapAdabters is its constructor taking the pair and the callback, so I build a fresh adapter and call setAdapter. The RecyclerView settings stay untouched, since they are only applied in the setup method, and the fixed-size, cache and drawing-cache options carry over unchanged.

The splitting logic moves verbatim into a method that takes the entity as a parameter, together with its comments. If the layer has no parts and the entity has a bitmap, the font size is scaled by 0.999 × canvas width / bitmap width, clipping is zeroed, and the layer scale is set to bitmap width / canvas width. The original center is then restored. With size 40, canvas 1000 and bitmap 500 that still gives 79.92 and a scale of 0.5. If parts already exist, the stored list is kept as the pair's second value, so earlier select flags show again.

Running this from switchEntity means a switch to an entity without stored parts now mutates that entity's layer in exactly the way first opening the screen on it would. goneScaleXY is likewise called on a switch. Both are caller-visible, so I document them in the switchEntity comment and name them in the task. I think this is the right behaviour rather than a side effect, because the strip cannot show parts that were never computed.

The start color is the third inconsistency. switchEntity derives currentColor from the layer's tachkil color, falling back to #ff6a00, but a fresh fragment created with an entity keeps the field default #ffffff. The first custom dialog therefore opens on white even when the entity already has a tachkil color. I pull the derivation into one static helper and use it in switchEntity and in the two-argument constructor.

I seed in the constructor rather than in onCreateView on purpose. NewStudioActivity calls updatePickerColor on the live instance after its own picker. If onCreateView recomputed the color, it could overwrite a value set between construction and view creation. The constructor runs before anyone can call updatePickerColor on the instance, so it is the safe place. The no-argument constructor keeps #ffffff.

In the same spirit, the posted runnable now calls resetColor with currentColor right after the color adapter is attached. Until now, resetColor only reached the adapter if switchEntity, updatePickerColor or a dialog pick happened after the strip existed. A strip built at open time therefore never learned the start color. switchEntity already calls resetColor with values that may not be in the preset list, so passing the derived color straight after construction should be fine; the adapter probably just marks the matching swatch, if any.

Example of the color path: an entity whose layer already holds a tachkil color opens the screen for the first time. Under the present code, the dialog starts at #ffffff and the strip gets no resetColor. Under the new code, currentColor is the hex string from Utils.getHexColor for that color, and the strip receives it once built. An entity without a stored color now starts at #ff6a00 both on first open and after a switch, where before the first open used #ffffff.

onDestroyView must release what is now held in fields. The kept part RecyclerView gets its adapter cleared and both new fields are nulled, next to the existing handling of the color strip. The doc comment then names the part strip among the released pieces. The layer's part list still stays on the entity, so the next visit shows the saved selections. The class header, the switchEntity doc and the iPartTextBmp doc get sentences that match the new behaviour, in particular that pos always refers to the current entity's list because the strip is rebuilt on every switch.

Ordering in onCreateView is preserved where it matters. For an entity present at open time, goneScaleXY still runs before the parts are prepared. The color strip is still created in the posted runnable after onCreateView returns. The runnable's view null check still covers destruction before it runs.

Tests should pin down several cases:
- Switching from an entity with three parts to one with five leaves a strip whose tap at position 2 flips exactly that entity's part 2.
- Switching to an entity with an empty part list stores a non-empty list on its layer instead of throwing on a tap.
- A fragment created without an entity has working buttons and fills its part strip after switchEntity.
- The first dialog opens on the entity's tachkil color, or #ff6a00 when there is none.
- updatePickerColor called after creation is not overwritten when the view is created.

@@ -4,7 +4,9 @@
  * Swatch taps and custom-dialog picks set the layer's tachkil color, while part taps toggle each
  * part's select flag. Both paths end in ITextCallback.updateColorTachkil with the entity. The part
  * list is stored on the entity's layer, so selections survive the fragment being rebuilt, and
- * instance is cleared in onDestroyView so getInstance creates a fresh fragment.
+ * instance is cleared in onDestroyView so getInstance creates a fresh fragment. Both strips and
+ * the dialog's start color follow the current entity: switchEntity rebuilds the part strip for
+ * the new entity, and a fragment opened without one fills its part strip once an entity arrives.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -42,6 +44,9 @@
     private TextEntity mTextEntity;
     private TextFragment.ITextCallback mITextCallback;
     private FragmentColorTachkilIslamBinding mFragmentTachkilColorBinding;
+    // Part strip and its adapter, kept so switchEntity can rebuild the strip for another entity.
+    private RecyclerView rvPartText;
+    private PartBitmapAdabters partBitmapAdabters;
 
     boolean isDialogShow;
 
@@ -101,6 +106,11 @@
     public ColorTachkilIslamFragment(TextFragment.ITextCallback textCallback, TextEntity entity) {
         mITextCallback = textCallback;
         mTextEntity = entity;
+        // Seeded here rather than in onCreateView, so a later updatePickerColor is never
+        // overwritten when the view is created.
+        if (mTextEntity != null) {
+            currentColor = startColorOf(mTextEntity);
+        }
     }
 
     /**
@@ -136,29 +146,40 @@
     /**
      * The entity must be non-null. A stored tachkil color is converted to a hex string with
      * Utils.getHexColor; without one the start color falls back to #ff6a00. The layer's color
-     * itself is not changed.
+     * itself is not changed. Once the view exists, the part strip is rebuilt for the new entity
+     * exactly as on first open: goneScaleXY is called, and an entity without stored parts is
+     * split into parts (a bitmap-backed one resized first). Before the view exists, onCreateView
+     * does this instead.
      */
     public void switchEntity(TextEntity entity) {
         mTextEntity = entity;
-        if (mTextEntity.getLayer().getColorTachkil() != null) {
-            currentColor = Utils.getHexColor(mTextEntity.getLayer().getColorTachkil());
-        } else {
-            currentColor = "#ff6a00";
-        }
+        currentColor = startColorOf(mTextEntity);
         if (colorAdabters != null)
             colorAdabters.resetColor(currentColor);
+        if (view != null) {
+            bindEntity();
+        }
+    }
+
+    /**
+     * Start color of the custom dialog for an entity: its stored tachkil color as a hex string
+     * from Utils.getHexColor, or #ff6a00 when the layer has none.
+     */
+    private static String startColorOf(TextEntity entity) {
+        if (entity.getLayer().getColorTachkil() != null) {
+            return Utils.getHexColor(entity.getLayer().getColorTachkil());
+        }
+        return "#ff6a00";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentTachkilColorBinding = FragmentColorTachkilIslamBinding.inflate(inflater, container, false);
         view = mFragmentTachkilColorBinding.getRoot();
-        // Without an entity, the bare layout is returned: no strips are built and neither button
-        // gets a listener.
-        if (mTextEntity == null) return view;
-        if (mITextCallback != null) {
-            mITextCallback.goneScaleXY();
-        }
+        // Both buttons are bound even before an entity is set. Without one a tap changes nothing,
+        // since the picker listener and updateColor both need an entity.
+        view.findViewById(R.id.add_color_solid).setOnClickListener(onClickListener);
+        view.findViewById(R.id.picker_color_solid).setOnClickListener(onPickerColorListener);
 
         // The color strip is set up in a Runnable posted to the view's queue, so it runs after
         // onCreateView returns. The null check covers onDestroyView having cleared view before the
@@ -181,66 +202,93 @@
                     recyclerView.setItemAnimator(null);
 
                     recyclerView.setAdapter(colorAdabters);
+                    // The strip starts from the current start color, not only after a later
+                    // switch, picker result or dialog pick.
+                    colorAdabters.resetColor(currentColor);
                 }
             }
         });
 
-        // Split the text into parts once; a bitmap-backed entity is rescaled to its layer first
-        Pair bitmapPairs;
+        setupPartStrip();
+        // Without an entity the part strip stays empty until switchEntity supplies one.
+        if (mTextEntity != null) {
+            bindEntity();
+        }
+
+        return view;
+    }
+
+
+    /**
+     * Configures the part strip once per view. Its adapter is set by bindEntity, for every entity
+     * the fragment is shown with.
+     */
+    private void setupPartStrip() {
+        rvPartText = view.findViewById(R.id.rv_part_bitmap);
+        rvPartText.setHasFixedSize(true);
+        rvPartText.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvPartText.setItemViewCacheSize(30);
+
+        rvPartText.setDrawingCacheEnabled(true);
+        rvPartText.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        rvPartText.setItemAnimator(null);
+    }
+
+    /**
+     * Prepares the screen for the current entity: hides the scale controls, then fills the part
+     * strip with a new adapter over the entity's parts, so tapped positions always match the
+     * entity's stored list. Does nothing without a view, part strip or entity.
+     */
+    private void bindEntity() {
+        if (view == null || rvPartText == null || mTextEntity == null) return;
+        if (mITextCallback != null) {
+            mITextCallback.goneScaleXY();
+        }
+        Pair bitmapPairs = preparePartBitmaps(mTextEntity);
+        partBitmapAdabters = new PartBitmapAdabters(bitmapPairs, iPartTextBmp);
+        rvPartText.setAdapter(partBitmapAdabters);
+    }
+
+    /**
+     * Splits the entity's text into parts once and returns the pair the part adapter takes. A
+     * bitmap-backed entity without stored parts is rescaled to its layer first.
+     */
+    private Pair preparePartBitmaps(TextEntity entity) {
         // No stored parts yet, so a bitmap-backed entity is resized first. Its font size is
         // multiplied by 0.999 × canvas width / bitmap width: size 40, canvas 1000 and bitmap 500
         // give 79.92. Clipping is zeroed, and the layer scale becomes bitmap width / canvas width,
         // 0.5 here. The center saved before the resize is restored afterward so the entity keeps
         // its place.
-        if (mTextEntity.getLayer().getListPartTextBitmap().size() < 1) {
-            if (mTextEntity.getBitmap() != null) {
-                final PointF start = mTextEntity.absoluteCenter();
-                mTextEntity.setDefaultMaxW(1.38f);
-                mTextEntity.getLayer().getFont().setSize(mTextEntity.getCanvasWidth() * .999f * mTextEntity.getLayer().getFont().getSize() / mTextEntity.getBitmap().getWidth());
-                mTextEntity.getLayer().setClipHorizontal(0);
-                mTextEntity.getLayer().setClipVertical(0);
-                mTextEntity.getLayer().setExactWidth(1.38f);
-                mTextEntity.getLayer().setScale(true);
-                mTextEntity.getLayer().setScale((mTextEntity.getBitmap().getWidth() * 1.0f) / mTextEntity.getCanvasWidth());
-                mTextEntity.updateEntity();
-                mTextEntity.moveToEntityCenter(start, mTextEntity.getWidth(), mTextEntity.getHeight());
+        if (entity.getLayer().getListPartTextBitmap().size() < 1) {
+            if (entity.getBitmap() != null) {
+                final PointF start = entity.absoluteCenter();
+                entity.setDefaultMaxW(1.38f);
+                entity.getLayer().getFont().setSize(entity.getCanvasWidth() * .999f * entity.getLayer().getFont().getSize() / entity.getBitmap().getWidth());
+                entity.getLayer().setClipHorizontal(0);
+                entity.getLayer().setClipVertical(0);
+                entity.getLayer().setExactWidth(1.38f);
+                entity.getLayer().setScale(true);
+                entity.getLayer().setScale((entity.getBitmap().getWidth() * 1.0f) / entity.getCanvasWidth());
+                entity.updateEntity();
+                entity.moveToEntityCenter(start, entity.getWidth(), entity.getHeight());
             }
             // pair.second becomes the layer's part list, and the whole pair feeds the part
             // adapter.
-            Pair pair = mTextEntity.getPartBitmaps();
-            mTextEntity.getLayer().setListPartTextBitmap((List) pair.second);
-            bitmapPairs = pair;
-        } else {
-            // Parts already exist. The first value comes fresh from getPartBitmaps, but the stored
-            // list is kept as second, so earlier select flags are shown again.
-            Pair pair = mTextEntity.getPartBitmaps();
-            bitmapPairs = new Pair<>((List) pair.first, mTextEntity.getLayer().getListPartTextBitmap());
-        }
-
-        RecyclerView rvPartText = view.findViewById(R.id.rv_part_bitmap);
-        rvPartText.setHasFixedSize(true);
-        rvPartText.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rvPartText.setItemViewCacheSize(30);
-
-        rvPartText.setDrawingCacheEnabled(true);
-        rvPartText.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        PartBitmapAdabters partBitmapAdabters = new PartBitmapAdabters(bitmapPairs, iPartTextBmp);
-        rvPartText.setItemAnimator(null);
-
-        rvPartText.setAdapter(partBitmapAdabters);
-
-        view.findViewById(R.id.add_color_solid).setOnClickListener(onClickListener);
-        view.findViewById(R.id.picker_color_solid).setOnClickListener(onPickerColorListener);
-
-        return view;
-    }
-
-
-    /**
-     * pos indexes the layer's stored part list. The flag is set there before updateColorTachkil,
-     * so the callback sees the new selection. Nothing happens once the entity or callback has been
-     * cleared.
+            Pair pair = entity.getPartBitmaps();
+            entity.getLayer().setListPartTextBitmap((List) pair.second);
+            return pair;
+        }
+        // Parts already exist. The first value comes fresh from getPartBitmaps, but the stored
+        // list is kept as second, so earlier select flags are shown again.
+        Pair pair = entity.getPartBitmaps();
+        return new Pair<>((List) pair.first, entity.getLayer().getListPartTextBitmap());
+    }
+
+    /**
+     * pos indexes the layer's stored part list. The strip is rebuilt whenever the entity changes,
+     * so pos always refers to the current entity's list. The flag is set there before
+     * updateColorTachkil, so the callback sees the new selection. Nothing happens once the entity
+     * or callback has been cleared.
      */
     private PartBitmapAdabters.IPartTextBmp iPartTextBmp = new PartBitmapAdabters.IPartTextBmp() {
         @Override
@@ -283,7 +331,8 @@
     };
 
     /**
-     * Releases listeners, callback, entity, color strip and binding, and clears instance so the
+     * Releases listeners, callback, entity, color strip, part strip and binding, and clears
+     * instance so the
      * next getInstance builds a new fragment. The layer's part list stays on the entity for the
      * next visit.
      */
@@ -300,6 +349,12 @@
             recyclerView = null;
         }
 
+        if (rvPartText != null) {
+            rvPartText.setAdapter(null);
+            rvPartText = null;
+        }
+        partBitmapAdabters = null;
+
         if (colorAdabters != null) {
             colorAdabters.clear();
             colorAdabters = null;
